A row of the change log table describes a Liquibase change set, but the bean for that row knows nothing of change sets. Callers have to copy id, author, file path, description, comments, contexts and labels by hand, and a forgotten one simply stays empty. Working out which row belongs to a change set also means filling a bean first.

Let callers start a row directly from a change set, and get its row key without a bean. What only the caller or the run can supply stays theirs to set. Keys already stored must remain valid. Correct the field comments that give the wrong source for a value.

The bean stands for one row of the change log table, and most of what a row holds is a copy of something a Liquibase change set already carries. The field comments say as much, with phrases like "from changeSet" on column after column. Yet nothing in the places I am touching accepts a ChangeSet and does that copying. Each caller has to know which getter feeds which field, and a field that is missed stays null without any complaint.

The key has the same gap. The calculation is a private instance method that reads getId(), getAuthor() and getFileName(), so the only way to reach it is through a bean that already has those three values. Someone holding a change set and wanting to know which row it belongs to must fill a throwaway bean and then ask it for getPartitionKey().

I want two entry points that both take a change set. One, builderFor, returns a builder with the descriptive columns filled in. The other, partitionKeyFor, returns just the key. Together they cover writing a row and finding one, which are the two things a change log table is for.

Returning a builder rather than a finished bean is deliberate. A row is incomplete until the change set has run: the execution date, the order, the outcome, the deployment id and the Liquibase version belong to the run. If I returned a bean, the caller would go on with a string of setters; if I took all of those as parameters, I would have a long positional list that is easy to get wrong. With a builder, the caller chains what is left and calls build().

Another option is to add the change set as a field of the bean, or as one more constructor argument. I rule that out. DynamoRanChangeSet creates a DBCLBean through its positional constructor, so another field would break that call, and a field with a getter and setter would probably turn up as an attribute in the table as well. Static methods avoid both problems. I also keep their names clear of the get and is prefixes, so that nobody reads them as properties of the row.

The hash itself has to stay exactly as it is, because stored rows are found by it. I move it into a private static method that takes the three strings, and let the instance method pass its own getters to it. The concatenation order, the missing separator, the plain getBytes() call and the way a null part turns into the text "null" all carry over. The comment inside the method describes these properties, and it remains true. Adding a separator or a fixed charset might look tempting while I am here, but either could give an existing row a different key.

An example shows the key side. Take id "1", author "dev" and file path "db/a.xml". Under the present lines a bean with those values hashes the text "1devdb/a.xml" and returns the resulting UUID string. Under the new lines the instance method passes the same three strings on, the same text is hashed, and the same UUID comes out. partitionKeyFor, given a change set that reports these values, hashes "1devdb/a.xml" too, so it lands on the same row with no bean involved.

The copying side shows with the same change set if it also carries a label "billing". Today a caller who sets id, author and file name but overlooks labels ends up with a bean whose labels field is null, and nothing points that out. With builderFor the labels come along with the other six values, and the caller only adds the checksum, the tag and what the run produced.

In builderFor I leave the partition key unset. getPartitionKey() falls back to the calculation when the field is null, so the bean reports the same key that partitionKeyFor gives. Storing the key in the builder would add nothing and would have a drawback: if a caller then overrode fileName on the builder, the stored key would still belong to the old path. Left unset, the key follows whatever values the bean finally has.

The checksum needs a decision. It is derived from the change set, so filling it in looks natural, but it is something to be computed rather than a value to copy, and the way Liquibase exposes that computation depends on the checksum version in play. Whoever records the run should choose that, so I leave md5sum to the caller and say so both in the Javadoc and beside the field. A bean built without it has a null md5sum, just as one from the plain builder would.

Contexts and labels have a subtlety as well. Liquibase lets an enclosing change log contribute contexts and labels to the change sets it includes, and the change set's own getters do not necessarily merge those in. I copy what the change set itself reports and document that limit. A caller who wants the combined expression can set contexts or labels on the returned builder, and the later value wins. The file path is likewise taken as reported by getFilePath(), with no normalising. Before the history service moves over to these methods, it still has to be checked that it stores the same form of the path, since a different spelling hashes to a different key.

Some of the field comments are wrong already, and they would sit badly next to the new method. DATEEXECUTED, TAG, EXECTYPE and DEPLOYMENT_ID are all described as coming from the changeSet, although the first and the last two describe a run and the tag is applied to the change log. Someone reading them would expect builderFor to fill them. I reword those four and the MD5SUM one so that each states where its value comes from, and I give the class description a short paragraph that separates the two groups of columns.

A null change set fails with a NullPointerException at the first getter call in either method. I think that is right: there is no row for a change set that does not exist, and a key made up of three "null" texts would be worse than an exception. The Javadoc says the argument must not be null. Null values inside a change set, such as missing comments, are copied through as null.

A test should pin down four things. A bean from builderFor carries all seven values and has null in md5sum, dateExecuted, execType and the other remaining columns. Its getPartitionKey() equals partitionKeyFor for the same change set. That key also equals the one from a bean filled by hand with the same id, author and path, and it matches a literal UUID recorded from the present calculation, so the hash cannot drift unnoticed. Finally, overriding fileName on the returned builder should change the key, which proves that none was stored early.

@@ -44,6 +44,11 @@
  * - CONTEXTS <br>
  * - LABELS <br>
  * - DEPLOYMENT_ID <br>
+ * <br>
+ * ID, AUTHOR, FILENAME, DESCRIPTION, COMMENTS, CONTEXTS and LABELS are carried by the change set
+ * itself, and {@link #builderFor(ChangeSet)} fills them in from there. The caller supplies the
+ * others: MD5SUM, which has to be computed, TAG, and the columns that describe a run, namely
+ * DATEEXECUTED, ORDEREXECUTED, EXECTYPE, LIQUIBASE and DEPLOYMENT_ID. <br>
  * 
  *
  */
@@ -74,16 +79,16 @@
 	/* The value for FILENAME from changeSet */
 	private String fileName;
 	
-	/* The value for MD5SUM from changeSet */
+	/* The value for MD5SUM, computed from the changeSet by the caller */
 	private CheckSum md5sum;
 	
-	/* The value for the DATEEXECUTED from changeSet */
+	/* The value for the DATEEXECUTED, the time at which the changeSet was run */
 	private Date dateExecuted;
 	
-	/* The value for the TAG from changeSet */
+	/* The value for the TAG, set when the change log is tagged */
 	private String tag;
 	
-	/* The value for the EXECTYPE from changeSet */
+	/* The value for the EXECTYPE, the outcome of running the changeSet */
 	private ChangeSet.ExecType execType;
 	
 	/* The value for the DESCRIPTION from changeSet */
@@ -98,7 +103,7 @@
 	/* The value for the LABELS from changeSet */
 	private Labels labels;
 	
-	/* The value for the DEPLOYMENT_ID from changeSet */
+	/* The value for the DEPLOYMENT_ID, the deployment in which the changeSet was run */
 	private String deploymentId;
 	
 	/* The value for the LIQUIBASE version */
@@ -116,12 +121,48 @@
 		 return (partitionKey == null) ? calculatePartitionKey() : partitionKey;
 	 }
 
+	/**
+	 * Gets the partition key of the row that belongs to a change set, without building a bean.
+	 * A bean from {@link #builderFor(ChangeSet)} reports the same key, as long as neither a key
+	 * nor another id, author or file name is set on it.
+	 * 
+	 * @param changeSet the change set whose row is wanted, must not be null
+	 * @return String the partition key
+	 */
+	 public static String partitionKeyFor(ChangeSet changeSet) {
+		 return calculatePartitionKey(changeSet.getId(), changeSet.getAuthor(), changeSet.getFilePath());
+	 }
+
 	 @Override
 	 public String toString() {
 		 // Only the three fields that identify the change set are printed.
 		 return "DBCLBean{id='" + id + "', author='" + author + "', fileName='" + fileName + "'}";
 	 }
 	 
+	/**
+	 * Starts a row for a change set. The returned builder already holds the id, author, file
+	 * name, description, comments, contexts and labels of the change set. Everything else,
+	 * including the checksum and the details of the run, is left for the caller to set.
+	 * <p> The values are copied as the change set reports them: the file path is not normalised,
+	 * and contexts or labels that an enclosing change log contributes are not merged in. A caller
+	 * that needs other values can set them on the builder.
+	 * 
+	 * @param changeSet the change set to describe, must not be null
+	 * @return DBCLBeanBuilder a builder filled with the values of the change set
+	 */
+	 public static DBCLBeanBuilder builderFor(ChangeSet changeSet) {
+		 // The partition key is left unset, so getPartitionKey() computes it from the values the
+		 // bean ends up with, even when the caller overrides one of them on the builder.
+		 return builder()
+				 .id(changeSet.getId())
+				 .author(changeSet.getAuthor())
+				 .fileName(changeSet.getFilePath())
+				 .description(changeSet.getDescription())
+				 .comments(changeSet.getComments())
+				 .contexts(changeSet.getContexts())
+				 .labels(changeSet.getLabels());
+	 }
+
 	/**
 	 * Gets the schema for the table.
 	 * 
@@ -135,15 +176,28 @@
 	 }
  
 	/**
-	 * Calculates the partition key for the table.
+	 * Calculates the partition key for the table from the fields of this bean.
 	 */
 	private String calculatePartitionKey() {
+		return calculatePartitionKey(getId(), getAuthor(), getFileName());
+	}
+
+	/**
+	 * Calculates the partition key for the table from the values that identify a change set.
+	 * Beans and change sets both go through here, so that they always agree on the key.
+	 * 
+	 * @param id the id of the change set
+	 * @param author the author of the change set
+	 * @param fileName the file name of the change set
+	 * @return String the partition key
+	 */
+	private static String calculatePartitionKey(String id, String author, String fileName) {
 		// nameUUIDFromBytes gives a version-3 (MD5-based) UUID, so the same id, author and file
 		// name always map to the same key and a rerun finds the existing row. The parts are joined
 		// with no separator, so ("ab","c") and ("a","bc") give the same key, and a null part
 		// becomes the text "null". getBytes() uses the platform charset, so non-ASCII values can
 		// hash differently on other machines.
-		return UUID.nameUUIDFromBytes((getId() + getAuthor() + getFileName()).getBytes()).toString();
+		return UUID.nameUUIDFromBytes((id + author + fileName).getBytes()).toString();
 	}
 
 }
